Downloaded items can only be played in the order in which they are handed over. A caller that reorders the list itself loses the user's choice, because the index in the endpoint data still counts in the old order and so points at a different item. We want shuffle play for downloads: every item is kept exactly once, the chosen item plays first, and the rest follow in random order. When nothing is chosen, the first item should be random too. The caller's list must stay as it is, and ordinary playback must behave exactly as before.

Today fetchPlaylist does two jobs in one body. It first works out which position in items to start from, and then it builds the request around that position. The start comes from endpointData.getIndex() when IndexRanges.isInRange accepts it, otherwise from the first position StartIndexFilter accepts, and otherwise it is 0. The list itself goes on in the order it arrives, both to PlaybackResultHandler and to sendPlaylistRequest. Nothing in this path can produce another order.

The obvious workaround is for a caller to shuffle the list and then call fetchPlaylist, and this goes wrong because of the index. Take five items A, B, C, D, E and an index of 2, so the user has picked C. If the caller shuffles to E, A, D, C, B first, position 2 is still in range, the filter is never consulted, and playback starts at D. The index only means something against the list it was made for, so the choice has to be resolved before the order changes. This class is where the index is resolved, so the shuffle belongs here.

I therefore split the two jobs. The selection moves into findStartIndex, which takes the value to return when nothing is selected. Building the request moves into startPlayback, which receives the list and an already decided start position. fetchPlaylist becomes the two joined together with a fallback of 0, which gives it the same start position for the same input as now. The new fetchShuffled joins them differently: it resolves the selection against the original list, reorders a copy, and starts that copy at position 0.

The fallback parameter matters because shuffle needs to tell "position 0 is selected" from "nothing is selected". With a fixed 0 the first item of the original list would always open a shuffle that has no choice behind it, which feels wrong for a shuffle. fetchShuffled passes -1, which is never a real position, and when it gets that back it shuffles the whole copy. An OptionalInt would express the same thing, but the stream already ends in orElse, so a plain int argument is the smaller step.

With the same five items and index 2, fetchPlaylist starts at i = 2 and keeps A, B, C, D, E, both today and afterwards. fetchShuffled finds 2, swaps C to the front to get C, B, A, D, E, and shuffles only positions 1 to 4, so one possible result is C, E, A, B, D with start position 0. With index 7 and no position accepted by the filter, fetchPlaylist starts at 0, which is A. fetchShuffled gets -1 in that case, and any of the five may come first.

Swapping before shuffling the tail is enough for an even result, since the tail holds the same four items whatever order the swap leaves them in. I prefer it to shuffling everything and then searching for the chosen item. A search would need a notion of which entries are equal, and a list that holds the same video twice would make that ambiguous. Working with positions avoids the question, and both entries survive.

I do not let fetchShuffled accept a PlaybackEndpoint. startPlayback starts from the existing request when one is given, and a watch endpoint in that request probably carries an index counted in the unshuffled order, which would contradict the new list. Passing null, as fetchPage and fetchForItem already do, keeps the request consistent with the chosen item. Supporting that combination would mean rewriting the index in a request that comes from elsewhere, and that is a separate decision.

The small sizes need no special branch. For a single item that is selected, the swap is of position 0 with itself and the sublist from 1 to 1 is empty. For an empty list nothing should be selected, the shuffle does nothing, and items.get(0) throws IndexOutOfBoundsException, just as fetchPlaylist does for an empty list. The copy is taken before any reordering, so the caller's list is untouched and an immutable list works as input.

One thing still has to be checked. endpointData travels on unchanged, so its getIndex() continues to report the old position after a shuffle. Both onward calls also receive the start position explicitly, and PlaybackResultHandler probably relies on that one, but I want to confirm that it does not go back to the index in endpointData. The comment at the top of the file also has to say which method now picks the start and which one builds the request.

A test should pin down that a selected item is always first, that the shuffled list holds the same entries including duplicates, and that the input list keeps its order. Repeating the call with nothing selected should show more than one opening item. For fetchPlaylist, index 2 of five should still start at 2, and index 7 with no accepted position should still start at 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of downloaded items into a playback request. fetchPlaylist picks the start item,
- * keeps, rebuilds or creates the request's watch endpoint, and attaches the track's title, artist
+ * Turns a list of downloaded items into a playback request. fetchPlaylist picks the start item and
+ * fetchShuffled also reorders the items behind it. For both, startPlayback keeps, rebuilds or
+ * creates the request's watch endpoint, and attaches the track's title, artist
  * and album metadata. It then either waits for an optional player-config fetch and continues in
  * PlaybackResultHandler, or calls sendPlaylistRequest directly. sendPlaylistRequest either
  * attaches a single tab command and returns, or builds one renderer future per item, joins them
@@ -22,6 +23,7 @@
 import j$.util.stream.IntStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,26 @@
         return this.fetchPlaylist(endpointData, playbackContext, items, null);
     }
 
+    /**
+     * Plays every item once in random order. The item selected by endpointData comes first; when
+     * none is selected, the first item is random too. The given list itself is not reordered.
+     */
+    public final ListenableFuture fetchShuffled(WatchEndpointData endpointData, PlaybackContext2 playbackContext, List items) {
+        List shuffled = new ArrayList<>(items);
+        // The selection is resolved against the original order, the only one its index fits.
+        int selected = findStartIndex(endpointData, items, -1);
+        if (selected >= 0) {
+            Collections.swap(shuffled, 0, selected);
+            Collections.shuffle(shuffled.subList(1, shuffled.size()));
+        }
+        else {
+            Collections.shuffle(shuffled);
+        }
+        // No playback endpoint is accepted here, since its request may hold an index that counts
+        // in the original order.
+        return this.startPlayback(endpointData, playbackContext, shuffled, 0, null);
+    }
+
     final ListenableFuture fetchForItem(WatchEndpointData endpointData, DownloadedVideo videoFile) {
         // Plays a single item, using getSectionTitle for the context's title.
         return this.fetchPlaylist(endpointData, PlaybackContext2.withTitle(this.getSectionTitle(videoFile)), ImmutableLists.of(videoFile), null);
@@ -101,22 +123,37 @@
             PlaybackContext2 playbackContext,
             List items,
             PlaybackEndpoint playbackEndpoint) {
+        return this.startPlayback(endpointData, playbackContext, items, findStartIndex(endpointData, items, 0), playbackEndpoint);
+    }
+
+    /**
+     * Returns the position in `items` that endpointData selects, or `fallback` when it selects
+     * none.
+     */
+    private static int findStartIndex(WatchEndpointData endpointData, List items, int fallback) {
+        // The endpoint's own index is used when it is a valid position in items; otherwise the
+        // first index accepted by StartIndexFilter, or the fallback when none is. For 5 items and
+        // an index of 7, the filter scans indices 0 to 4 before the fallback applies.
+        if (IndexRanges.isInRange(endpointData.getIndex(), 0, items.size())) {
+            return endpointData.getIndex();
+        }
+        return IntStream.range(0, items.size()).filter(new StartIndexFilter(endpointData, items)).findFirst().orElse(fallback);
+    }
+
+    /**
+     * Builds the playback request for `items` in the given order, starting at `startIndex`.
+     */
+    private ListenableFuture startPlayback(
+            WatchEndpointData endpointData,
+            PlaybackContext2 playbackContext,
+            List items,
+            int startIndex,
+            PlaybackEndpoint playbackEndpoint) {
         PlaybackRequestBuilder3 playbackRequestBuilder;
-        int i;
-
-        // The endpoint's own index is used when it is a valid position in items; otherwise the
-        // first index accepted by StartIndexFilter, or 0 when none is. For 5 items and an index of
-        // 7, the filter scans indices 0 to 4 and falls back to 0.
-        if (IndexRanges.isInRange(endpointData.getIndex(), 0, items.size())) {
-            i = endpointData.getIndex();
-        }
-        else {
-            i = IntStream.range(0, items.size()).filter(new StartIndexFilter(endpointData, items)).findFirst().orElse(0);
-        }
 
         // items must be non-empty: with an empty list even the fallback index 0 makes get throw
         // IndexOutOfBoundsException.
-        DownloadedVideo musicItemEntity = (DownloadedVideo) items.get(i);
+        DownloadedVideo musicItemEntity = (DownloadedVideo) items.get(startIndex);
         boolean hasPlaybackEndpoint = playbackEndpoint != null;
         // Starting from the existing request's builder keeps all of its fields; without an
         // endpoint the request starts empty.
@@ -282,12 +319,12 @@
             }
 
             return FluentFutureChain.from(playerConfigFetchFuture)
-                    .transformAsync(new PlaybackResultHandler(this, playbackRequestBuilder, endpointData, playbackContext, items, i, hasPlaybackEndpoint), DirectExecutor.INSTANCE);
+                    .transformAsync(new PlaybackResultHandler(this, playbackRequestBuilder, endpointData, playbackContext, items, startIndex, hasPlaybackEndpoint), DirectExecutor.INSTANCE);
         }
 
         // On the direct path sendPlaylistRequest fills the request builder, and
         // PlaybackRequestMapper is handed that same builder to produce the result.
-        ListenableFuture result = FutureCallbacks2.transform(this.sendPlaylistRequest(playbackRequestBuilder, endpointData, playbackContext, items, i, hasPlaybackEndpoint), new PlaybackRequestMapper(playbackRequestBuilder), DirectExecutor.INSTANCE);
+        ListenableFuture result = FutureCallbacks2.transform(this.sendPlaylistRequest(playbackRequestBuilder, endpointData, playbackContext, items, startIndex, hasPlaybackEndpoint), new PlaybackRequestMapper(playbackRequestBuilder), DirectExecutor.INSTANCE);
 
         return result;
     }
